When the content of a history item contains the same image tag twice, the detail screen gets text and image sources that disagree. Both occurrences turn into the same numbered placeholder, while the map passed on for layout still lists a second placeholder that appears nowhere in the text. Every image tag in the content should get its own number, counted from 1 in text order, so that each mapped placeholder stands in the text exactly once per tag. Content whose image tags are all different must give the same text and the same map as today.

For kind 0 the action prepares the content of a NewsItem for the text view. It searches the content for image tags, swaps each one for a placeholder such as `<image_1>`, and records in `md` which source belongs to which placeholder. According to the header comment, HistoryLayoutRunnable then receives the text view and that map. The text and the map are therefore two halves of one result, and they are only useful if they agree.

They stop agreeing when a tag is repeated. The loop runs `matcher` over the content as it was at the start, so it visits every tag, and `imgCount` goes up each time. The replacement, however, is `fc.replace(fullTag, placeholder)`, which replaces every occurrence of that literal text at once. The first visit already consumes all the identical tags. A later visit to one of them finds nothing left to replace in `fc`, yet it still adds its new placeholder to `md`.

Take the content `a<image src='x.png'>b<image src='x.png'>c`. Today the first pass turns `fc` into `a<image_1>b<image_1>c`, and the second pass changes nothing. The map ends up with `<image_1>` and `<image_2>`, both pointing to `x.png`, although `<image_2>` is absent from the text. With the rewrite the text becomes `a<image_1>b<image_2>c`, and the map holds the same two entries as before. Only the text was wrong, so only the text changes.

The consequence depends on how HistoryLayoutRunnable uses the map, which I still have to check. It probably looks up each placeholder in the text to decide where an image goes. In that case the missing one gives it no position, and the duplicate one probably remains on screen as raw text. Whatever it does exactly, a map key that does not exist in the text is not something it should have to cope with, so the mismatch should be fixed where it arises.

The cause is that the replacement works by tag text while the numbering works by match. The matcher already knows where each match starts and ends, so I want to use those positions. One pass copies the stretch before a tag, appends the placeholder, and continues from the end of the tag. What follows the last tag is copied at the end. Each match then produces exactly one placeholder in the text and one entry in the map, and the two cannot drift apart.

A smaller fix would be to replace only the first remaining occurrence in `fc`. That would handle the example, but it searches the growing result from its beginning for every tag, and its correctness rests on the earlier duplicates having been consumed already. Another option is to let identical tags share one placeholder and one map entry. That would make the text and the map consistent, but one entry would then stand for several positions, which changes what the map means to its receiver. I prefer to keep one entry per tag, because that is how the current loop fills `md`.

I move the work into a private function that takes the content and the map and returns the new text. This keeps the branch for kind 0 short and puts the rule about numbering next to the code that enforces it. The pattern itself stays exactly as it is, so the same tags are recognised, but it moves to a companion object because it never varies between calls. `md` remains a LinkedHashMap created for each call, so its entries still follow the order of the tags.

Some edge cases need care. If group 1 were null, the present loop skips the tag without counting it and leaves it in the text. The new loop does the same, because the copy position does not advance and the tag is carried along with the next stretch. Content without any image tag passes through unchanged and leaves the map empty, and adjacent tags simply copy an empty stretch between them. Content that already contains the literal text `<image_1>` can still collide with a generated placeholder, as it can today. I leave that alone, since avoiding it would mean changing the numbering. The header comment should also say that repeated tags get separate numbers.

A test should pin down the repeated tag above, checking both the text and the map. It should also cover `<image src='x.png'><image src='y.png'><image src='x.png'>`, which today gives `<image_1><image_2><image_1>` and should give `<image_1><image_2><image_3>`, with three map entries in that order. A single tag, as in `a<image src='x.png'>b`, must still give `a<image_1>b`. The activity observes its result data with kind 0 through the unchanged constructor and `invoke`, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the history detail screen according to kind: 0 opens a NewsItem's content in
  * the activity's text view, 1 goes back, and any other kind shows the report dialog. For kind 0 it
- * builds a title-and-image list. It then rewrites every image tag in the content into a numbered
- * placeholder and keeps a map from each placeholder to its source. Finally it posts
+ * builds a title-and-image list. It then rewrites every image tag in the content into a placeholder
+ * with a number of its own, even when the same tag occurs more than once, and keeps a map from each
+ * placeholder to its source, in text order. Finally it posts
  * HistoryLayoutRunnable with the text view, that map and the list.
  */
 package app.news.adapter
@@ -16,6 +17,12 @@
     private val activity: TodayHistoryDetailActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Matches one <image ... src='...' ...> tag; group 1 is the source between the quotes.
+        val IMAGE_TAG: Pattern =
+            Pattern.compile("<image[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -46,26 +53,8 @@
                 val tv = activity.binding.includedView.textView
                 val ls = ArrayList<Any>()
                 val md = LinkedHashMap<String, String>()
-                var fc = fullContent
-
-                // Each <image src=...> tag is replaced by a numbered placeholder; the map keeps its source
-                val pattern = Pattern.compile("<image[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
-                // The matcher reads the content as it was before any replacement, so rewriting fc
-                // inside the loop does not shift later matches. Example: "a<image src='x.png'>b"
-                // becomes "a<image_1>b" with md holding "<image_1>" to "x.png".
-                val matcher = pattern.matcher(fc)
-                var imgCount = 0
-                while (matcher.find()) {
-                    val fullTag = matcher.group()
-                    val src = matcher.group(1)
-                    if (src == null) {
-                        continue
-                    }
-                    imgCount++
-                    val placeholder = "<image_${imgCount}>"
-                    fc = fc.replace(fullTag, placeholder)
-                    md[placeholder] = src
-                }
+                // Also fills md with one entry for each placeholder in the returned text.
+                val fc = numberImageTags(fullContent, md)
 
                 tv.setText(fc)
                 // Posting makes the runnable run on a later pass of the UI thread, after setText
@@ -84,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Returns [content] with each image tag replaced by a placeholder of its own, numbered from 1
+     * in text order, and puts each placeholder into [sources] with the source of its tag.
+     * Example: "a<image src='x.png'>b<image src='x.png'>c" becomes "a<image_1>b<image_2>c", and
+     * both placeholders map to "x.png".
+     */
+    private fun numberImageTags(content: String, sources: MutableMap<String, String>): String {
+        val matcher = IMAGE_TAG.matcher(content)
+        val numbered = StringBuilder(content.length)
+        // Index in content of the first character that is not yet handled
+        var copied = 0
+        var imgCount = 0
+        while (matcher.find()) {
+            // A tag skipped here stays in the text, because copied still points before it.
+            val src = matcher.group(1) ?: continue
+            imgCount++
+            val placeholder = "<image_${imgCount}>"
+            numbered.append(content, copied, matcher.start()).append(placeholder)
+            copied = matcher.end()
+            sources[placeholder] = src
+        }
+        numbered.append(content, copied, content.length)
+        return numbered.toString()
+    }
 }
